In the XML-backed palette builder, the tertiary colours and the success, warning and error colours each pass through a single-use local before reaching CoralColors. Remove that repetition so a colour's attribute is visible where it is assigned. The resulting palette must stay the same.

The builder resolves tertiary10, tertiary20, onTertiary, baseSuccess, baseWarning and baseError into locals, then hands each one to the CoralColors parameter of the same name and does nothing else with it. Every one of these colours therefore takes two lines, and its name is repeated on both sides of each. Because all six values are plain colours, a slip such as baseWarning = baseError in the constructor call would still compile, and checking a slot means jumping back to the declarations above.

I will call colorFromAttribute directly in the named arguments for these six. The parameter name and the Attrs entry then sit on one line, so a mismatch is easy to spot. Renaming the locals or wrapping them in another holder would keep the extra step, and a holder would only add a type that CoralColors does not take. I limit this to the tertiary and status colours because they form one contiguous run both in the declarations and in the argument list. temperatureColors and utilityColors stay as locals, since each is an assembled object that deserves a name.

The one thing that moves is the order of the lookups. Today these six run before temperatureColors is built; afterwards they run while the CoralColors arguments are evaluated, once temperatureColors and utilityColors already exist. That is safe in a composable, because the calls are still unconditional and occur in the same sequence on every composition. No lookup depends on the result of another, so the order cannot affect a value.

For example, if colorFromAttribute(Attrs.baseError) returns Color(0xFFB00020), the present lines store it in baseError and pass it on, and the new line passes the same Color straight to the baseError parameter. If the lookup for Attrs.tertiary20 returns Color.Unspecified, the tertiary20 parameter receives Color.Unspecified both before and after. A useful test would apply a theme with six distinct values for these attributes and assert that each arrives in its own slot, which would also catch a swapped pair.

@@ -72,12 +72,6 @@
     val onSecondaryTo50 = colorFromAttribute(Attrs.onSecondaryTo50)
     val onSecondaryAbove50 = colorFromAttribute(Attrs.onSecondaryAbove50)
     val onSecondaryAbove50Dim = colorFromAttribute(Attrs.onSecondaryAbove50Dim)
-    val tertiary10 = colorFromAttribute(Attrs.tertiary10)
-    val tertiary20 = colorFromAttribute(Attrs.tertiary20)
-    val onTertiary = colorFromAttribute(Attrs.onTertiary)
-    val baseSuccess = colorFromAttribute(Attrs.baseSuccess)
-    val baseWarning = colorFromAttribute(Attrs.baseWarning)
-    val baseError = colorFromAttribute(Attrs.baseError)
     // Ten temperature attributes feed CoralTemperatureColors, and CoralColors later reads roles
     // such as frostProtection and heatingArc from this object.
     val temperatureColors =
@@ -135,12 +129,12 @@
         onSecondaryTo50 = onSecondaryTo50,
         onSecondaryAbove50 = onSecondaryAbove50,
         onSecondaryAbove50Dim = onSecondaryAbove50Dim,
-        tertiary10 = tertiary10,
-        tertiary20 = tertiary20,
-        onTertiary = onTertiary,
-        baseSuccess = baseSuccess,
-        baseWarning = baseWarning,
-        baseError = baseError,
+        tertiary10 = colorFromAttribute(Attrs.tertiary10),
+        tertiary20 = colorFromAttribute(Attrs.tertiary20),
+        onTertiary = colorFromAttribute(Attrs.onTertiary),
+        baseSuccess = colorFromAttribute(Attrs.baseSuccess),
+        baseWarning = colorFromAttribute(Attrs.baseWarning),
+        baseError = colorFromAttribute(Attrs.baseError),
         temperatureColors = temperatureColors,
         utilityColors = utilityColors,
     )
